Loading an asset table that is well formed but holds no records currently counts as a success. The empty table takes the place of a good one, the read reports true, and the next lookup by index in parts, effects or arrows fails. For skill paints every slot comes back null instead. A read of an empty table should report false and leave the current table alone, just as a malformed file does. One case must keep working: an empty skill table is correct when no skills are expected. Direct parsing of bytes should give the same results as now.

The promise the class comment makes is that a bad file leaves the previous table in place. Each byte-array read keeps it with a single test: if the decoded array is null it returns false, otherwise it assigns the static field and returns true. So null is the only thing that protects a loaded table, and whatever else the parser hands back is taken as good.

An empty table slips through that test. The same comment says parsers reject negative counts and leftover bytes, and a count of zero with nothing after it is neither. Two zero bytes therefore probably decode without complaint to an array of length zero. That array is not null, so the read stores it and reports success.

The result is worse than a failed load. After a failed load the old table is still there and the caller is told. After an empty one the old table is gone and the caller hears true. I see no game state in which zero body parts or zero effects is a useful answer, so I treat it as a resource that did not arrive properly.

The rest of the program indexes these tables directly. Npc looks up head, leg and body parts by template id with no length check, and skill paints are fetched at fixed positions such as 38 and 49. Against an empty parts array the first such lookup throws, far from the load that caused it.

Take readPart with the bytes 0, 0 while a full parts table is loaded. Under the present lines decoded is an empty array, the null test passes it, parts becomes that empty array and the method returns true. Under the new lines hasRecords sees length zero, the method returns false before the assignment, and parts still refers to the full table. Effects and arrows behave the same way, because their reads have the same shape.

Skill paints need separate thought. Their array is sized to expectedCount and not to the number of records, so an empty table never shows up as length zero unless nothing is expected. With expectedCount 40 and the bytes 0, 0, the decoded array has 40 slots and every one is null. A length test would wave that through, which is why the skill read has to look for at least one filled slot.

There is also one case where an empty skill table is right. If expectedCount is 0, there is nothing to paint and a table with no records matches it exactly. Today that stores a zero-length array and returns true, and I keep it so by applying the slot check only when expectedCount is above 0. Turning it down would leave paints from an earlier set of classes in place, which is wrong in its own way.

I considered putting the rule in the parsers, so that a zero count yields null like a negative one. That would make every read correct without touching it, but it would also change what the public parse methods return. An empty array is a faithful decoding of an empty table, and someone who parses bytes for inspection may want to tell it from a malformed one. The harm lies in replacing the shared field, so the decision belongs where the field is replaced.

Another option is to refuse any new table that is shorter than the current one. That goes too far. A newer resource may legitimately hold fewer entries, and the result of a load would then depend on what happened to be loaded before. Zero records is the one size I can call unusable without knowing anything about the content.

For the same reason I leave sparse skill tables alone. A table that fills one slot out of 40 still passes, since having some slots empty appears to be an accepted state, and I have no basis for choosing a minimum. The check only asks whether the table carries anything at all.

I use two small helpers instead of one. hasRecords takes null and zero length together, so the three dense reads keep a single condition. hasFilledSlot walks the array and stops at the first entry that is not null. Merging them would blur the fact that length means something different for the skill table. Both accept Object[], which works for every table type here.

A first load changes as well. If nothing is loaded yet and the resource is empty, the field now stays null where it used to become an empty array, and the read returns false. Npc already checks charEffects for null before it looks at the length, so that path copes. Code that indexes parts without a check fails either way, but the false result now gives the loading code a chance to notice. How that code reacts to false still has to be checked; it probably treats it like any other failed read.

The comments have to move along with the behaviour. The class comment ties replacement to parser success alone, and the note on readPart lists only null or malformed bytes as reasons for false. Both would be incomplete. The other three reads have no description of their own, and since the skill read now carries an exception, each gets a short one that states when it declines.

A test should load a valid table for each of the four kinds, then feed the bytes 0, 0 and assert that the read returns false and the static field is still the same array instance. For skills it should do this with a positive expectedCount, and separately assert that 0, 0 with expectedCount 0 returns true and stores a zero-length array. A skill table with a single record and a larger expectedCount should still be accepted, which guards against the check growing too strict. Finally, parseParts on 0, 0 should still give an empty array and not null.

@@ -2,7 +2,10 @@
  * Decodes four binary asset tables (body parts, character effects, arrows and skill paints) into
  * shared static arrays. Each no-argument read loads a named resource through mResources and hands
  * the bytes to the byte-array overload. That overload calls the matching parser and replaces the
- * static array only on success, so a bad file leaves the previous table in place. Every parser
+ * static array only when the parser succeeds and the table holds at least one record, so neither a
+ * bad file nor an empty one wipes the previous table. An empty table is not a parse error: the
+ * parsers return it as it is, and only the reads turn it down. The one empty table a read still
+ * stores is a skill table for which no skills are expected. Every parser
  * reads big-endian fields through DataInputStream and rejects negative counts or out-of-range
  * values. It returns null on any exception and discards the result if bytes remain after the last
  * record. Skill paints need GameScr.nClasss loaded first, since their slot count is the total of
@@ -28,11 +31,12 @@
         return readPart(mResources.loadBytes("nj_part"));
     }
     /**
-     * Returns false and keeps the current parts when the bytes are null or malformed.
+     * Returns false and keeps the current parts when the bytes are null or malformed, or when the
+     * table has no records. Parts are looked up by index, so an empty table could serve no lookup.
      */
     public static boolean readPart(byte[] bytes) {
         Part[] decoded = parseParts(bytes);
-        if (decoded == null) {
+        if (!hasRecords(decoded)) {
             return false;
         }
         parts = decoded;
@@ -83,9 +87,13 @@
     public static boolean readEfect() {
         return readEfect(mResources.loadBytes("nj_effect"));
     }
+    /**
+     * Returns false and keeps the current effects when the bytes are null or malformed, or when
+     * the table has no records.
+     */
     public static boolean readEfect(byte[] bytes) {
         EffectCharPaint[] decoded = parseEffects(bytes);
-        if (decoded == null) {
+        if (!hasRecords(decoded)) {
             return false;
         }
         charEffects = decoded;
@@ -135,9 +143,13 @@
     public static boolean readArrow() {
         return readArrow(mResources.loadBytes("nj_arrow"));
     }
+    /**
+     * Returns false and keeps the current arrows when the bytes are null or malformed, or when the
+     * table has no records.
+     */
     public static boolean readArrow(byte[] bytes) {
         Arrowpaint[] decoded = parseArrows(bytes);
-        if (decoded == null) {
+        if (!hasRecords(decoded)) {
             return false;
         }
         arrowPaints = decoded;
@@ -183,9 +195,19 @@
         // parse fail.
         return readSkill(bytes, skillPaintCount());
     }
+    /**
+     * Returns false and keeps the current skill paints when the bytes are null or malformed, or
+     * when skills are expected but the table has no records. With an expectedCount of 0 an empty
+     * table is the right one and is stored.
+     */
     public static boolean readSkill(byte[] bytes, int expectedCount) {
         SkillPaint[] decoded = parseSkillPaints(bytes, expectedCount);
         if (decoded == null) {
+            return false;
+        }
+        // The array is sized to expectedCount, so a table without records shows up as nothing but
+        // null slots, not as a zero length.
+        if (expectedCount > 0 && !hasFilledSlot(decoded)) {
             return false;
         }
         skillPaints = decoded;
@@ -293,6 +315,25 @@
         return result;
     }
     /**
+     * True when a table decoded and has at least one record. Only for tables whose length is the
+     * record count; the skill table needs hasFilledSlot instead.
+     */
+    private static boolean hasRecords(Object[] table) {
+        return table != null && table.length > 0;
+    }
+    /**
+     * True when at least one slot is filled, e.g. 40 slots with only slot 7 set give true and 40
+     * null slots give false.
+     */
+    private static boolean hasFilledSlot(Object[] table) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Null bytes give a null stream, which each parser turns into a null result.
      */
     private static DataInputStream input(byte[] bytes) {
